The short video player tests say too little about which video each request concerns. Read-backs look only at the first request of a type, so a comment sent twice would pass unnoticed. No test pins which videos the screen asks info for, or that a page moved to another video shows that video's title. Closing the comment box without sending is untested, and the missing-info test never asserts that SV1's info was requested. We want these cases covered, with every request of a type open to checking, so that mixed-up videos or duplicate comments fail a test.

The screen under test holds several videos at once, so the mistakes worth catching are mistakes of identity: info fetched for the wrong video, a title left over from the previous one, a comment posted more than once. The tests already read requests back from TestYTBApplication.server, but each place does so in its own way, and each answers a narrower question than the one I care about.

The comment test is the clearest case. It filters the requests down to insertReply, calls findFirst and unwraps params. It then checks dataNo, dataType and content on that single object. That says the first comment request is right and says nothing about how many there are.

Take one tap on send that produces two identical insertReply requests, both with dataNo SV1 and dataType 81. Under the present lines findFirst returns the first, all three values match, and the test passes. With the whole list in hand the size is 2, the expected size is 1, and the test fails before it reads any field. With one request the size is 1 and the same three checks run as before.

So what I want is a way to get all the params of one request type, in the order the server saw them. The fetch, filter and unwrapping steps are already written out in the tests; collecting them into a list instead of stopping at the first element is the only real difference. I call it requested, and it takes the type as its argument.

Several checks then want a single field across those requests, for example the shortVideoId of every getShortVideoInfo. A second small helper, requestedValues, maps the list to strings. The alternative is an anyMatch in each test, as the missing-info test does now, but that repeats the nested lambda and tends to hide which field matters. A list of values also reads directly: does it contain SV1, does it contain SV2.

With that in place I can write the case that ties pages to videos. Once playing() returns, both the first page and SV2's page are there, so the test can look at both. The info requests must include SV1 and SV2, the next page must show 犬的洗牙 and not 猫的体检, and the first page must not show 犬的洗牙. The negative checks carry weight, because a page that kept both titles would satisfy a positive check alone.

I deliberately use contains there and not an exact list. Whether the screen also fetches info for a third video ahead of time is a preloading choice, and probably one that may change. A result of SV1, SV2 and a result of SV1, SV2, SV3 are both acceptable; a result of SV1, SV1 is not, and contains("SV2") catches it.

The test that moves a page to SV3 ends by checking that getDataNo reports SV3. That is its job, since it is about the surface being destroyed halfway through, but a page can report the new number while still showing the old title. I add a separate case without the surface listener: it calls playVideo with SV3, waits for 犬的洗牙 on that page, and then requires that 猫的体检 is gone and that info for SV3 has been requested. Keeping it apart means a failure says whether the switch crashed or merely showed the wrong thing.

That case has to wait, because the title probably depends on an asynchronous reply. Wait.until does not fail by itself when its condition stays false: the missing-info test uses it with a condition that is never true, purely to let 300 pass. So every wait needs an assertion after it, and I repeat the title check once the wait is over.

The same point shows a gap in the missing-info test. It waits for the first page and for any getShortVideoInfo request, and then goes on to its pause. If the only such request were for SV2, the present condition would be satisfied; if there were none at all, the wait would run out and nothing in it would complain. I make the wait look for SV1 specifically and follow it with an assertion of the same thing. With a lone SV2 request the old condition is true, while the new check is false and the test fails.

The comment box also needs its quiet path covered. The existing test types text and sends it; the opposite is typing and then closing the box. I seed askSet for SV1 as the sending test does, type the same sort of text, dismiss the dialog, and let 300 pass for anything late. The number of insertReply requests must not have moved, and the seeded entry must still be there, since its removal is what the sending test takes as the sign of a completed send.

In that case I compare against a count taken before the box opens, not against zero. The claim is that this box sends nothing, and a before-and-after count says exactly that without leaning on how the test server handles requests from earlier tests. The sending test can demand exactly one, because it is the only test that presses send.

For the comment list test I keep the meaning as it is. It still takes the first getAskList request and compares its dataNo with SV1; it simply reaches it through the shared helper. I do not demand a count there, because fetching a neighbour's comments early could be legitimate and nothing in this test argues against it. The one difference is that a missing request now surfaces as an index error from get(0) and not as an empty Optional, which is still a failing test.

Everything stays inside the test class, and apart from the two java.util imports it rests on things the tests already use. No existing check becomes weaker: the three field checks on the comment remain, the askSet check remains, and the missing-info wait accepts fewer situations than before. What still has to be confirmed by running is that a page takes its title from the info of the video passed to playVideo, which I expect but only infer from how the tests treat pages.

@@ -41,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Short videos: the chosen video first, played as its page is shown; speed, pause, the reply list, a comment. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoPlayerATest {
@@ -87,6 +90,27 @@
 
     private static ShortPlayerView firstPage(View root) {
         return page(root, "SV1");
+    }
+
+    /**
+     * The params of every request of the given type, in the order the server saw them; empty when
+     * none was sent. Tests that care how often something was asked check the size.
+     */
+    private static List<JSONObject> requested(String type) {
+        return TestYTBApplication.server.requests().stream()
+                .map(r -> r.getJSONObject("params"))
+                .filter(params -> type.equals(params.getString("type")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * One param of every request of the given type, for checking which videos were asked about,
+     * such as the shortVideoId of each getShortVideoInfo.
+     */
+    private static List<String> requestedValues(String type, String param) {
+        return requested(type).stream()
+                .map(params -> params.getString(param))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -136,6 +160,22 @@
     }
 
     @Test
+    public void eachPageAsksForAndShowsItsOwnVideo() throws Exception {
+        TestYTBApplication.serve(DATA);
+        ShortVideoPlayerA activity = open();
+        ShortPlayerView first = playing(activity);
+        ShortPlayerView next = page(activity.getWindow().getDecorView(), "SV2");
+        // Only these two are required: the screen is free to fetch further videos ahead of time.
+        List<String> asked = requestedValues("getShortVideoInfo", "shortVideoId");
+        assertTrue(asked.contains("SV1"));
+        assertTrue(asked.contains("SV2"));
+        // Neither page may show the title that belongs to the other.
+        assertNotNull(Views.withText(next, "犬的洗牙"));
+        assertNull(Views.withText(next, "猫的体检"));
+        assertNull(Views.withText(first, "犬的洗牙"));
+    }
+
+    @Test
     public void tapPausesAndTapAgainResumes() throws Exception {
         TestYTBApplication.serve(DATA);
         ShortPlayerView page = playing(open());
@@ -179,9 +219,7 @@
         // Takes the first getAskList request the server saw; its dataNo must be the playing page's
         // video, which shows the dialog asked for SV1's comments and not those of a neighbouring
         // page.
-        JSONObject ask = TestYTBApplication.server.requests().stream()
-                .filter(r -> "getAskList".equals(r.getJSONObject("params").getString("type")))
-                .findFirst().get().getJSONObject("params");
+        JSONObject ask = requested("getAskList").get(0);
         assertEquals("SV1", ask.getString("dataNo"));
     }
 
@@ -204,13 +242,34 @@
         Wait.until(() -> !ShortVideoPlayerA.askSet.containsKey("SV1"));
         // Reads back the insertReply request to check it targets SV1, carries dataType 81 (the
         // same value playVideo is given below) and the typed text.
-        JSONObject sent = TestYTBApplication.server.requests().stream()
-                .filter(r -> "insertReply".equals(r.getJSONObject("params").getString("type")))
-                .findFirst().get().getJSONObject("params");
+        // There must be exactly one, since a second would post the comment twice.
+        List<JSONObject> replies = requested("insertReply");
+        assertEquals(1, replies.size());
+        JSONObject sent = replies.get(0);
         assertEquals("SV1", sent.getString("dataNo"));
         assertEquals("81", sent.getString("dataType"));
         assertEquals("洗牙前要禁食吗", sent.getString("content"));
         assertFalse(ShortVideoPlayerA.askSet.containsKey("SV1"));
+    }
+
+    @Test
+    public void closingTheCommentBoxSendsNothing() throws Exception {
+        TestYTBApplication.serve(DATA);
+        ShortVideoPlayerA activity = open();
+        playing(activity);
+        ShortVideoPlayerA.askSet.put("SV1", new JSONArray());
+        int before = requested("insertReply").size();
+        activity.findViewById(R.id.ask_tv).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edit_text) != null);
+        Dialog box = ShadowDialog.getLatestDialog();
+        EditText text = box.findViewById(R.id.edit_text);
+        text.setText("洗牙疼不疼");
+        box.dismiss();
+        // Never true, so the full 300 passes and a late request would have time to show up.
+        Wait.until(() -> false, 300);
+        assertEquals(before, requested("insertReply").size());
+        // The cached comments go only when a comment is sent, so they must still be here.
+        assertTrue(ShortVideoPlayerA.askSet.containsKey("SV1"));
     }
 
     @Test
@@ -242,6 +301,19 @@
     }
 
     @Test
+    public void playingAnotherVideoOnAPageShowsThatVideosTitle() throws Exception {
+        TestYTBApplication.serve(DATA);
+        ShortPlayerView page = playing(open());
+        page.playVideo("SV3", "81");
+        Wait.until(() -> Views.withText(page, "犬的洗牙") != null);
+        assertNotNull(Views.withText(page, "犬的洗牙"));
+        // The title of the video the page played before must be gone, not merely joined by the
+        // new one.
+        assertNull(Views.withText(page, "猫的体检"));
+        assertTrue(requestedValues("getShortVideoInfo", "shortVideoId").contains("SV3"));
+    }
+
+    @Test
     public void speedAndCommentTapsBeforeAnyPageIsShownDoNotCrash() throws Exception {
         // The empty types object leaves every request without a result, so no page is ever bound.
         // The taps then hit controls with no current page, and the speed label still flips to
@@ -263,8 +335,10 @@
                 + "\"getVideoList\":{\"result\":[{\"videoNo\":\"SV2\"}]},\"getShortVideoInfo\":{\"code\":\"fail\"}}}");
         ShortVideoPlayerA activity = open();
         View root = activity.getWindow().getDecorView();
-        Wait.until(() -> firstPage(root) != null && TestYTBApplication.server.requests().stream()
-                .anyMatch(r -> "getShortVideoInfo".equals(r.getJSONObject("params").getString("type"))));
+        Wait.until(() -> firstPage(root) != null
+                && requestedValues("getShortVideoInfo", "shortVideoId").contains("SV1"));
+        // Without this request the checks below would pass for a page that never tried to play.
+        assertTrue(requestedValues("getShortVideoInfo", "shortVideoId").contains("SV1"));
         // This condition is never true, so the call simply lets the full 300 pass, giving any late
         // reply time to start a player before the checks.
         Wait.until(() -> false, 300);
